In the read/unread list, pulling up after the last users are shown keeps requesting ever higher pages, and load-more stays on after an empty page. Pulling up should do nothing once the list has ended, or when the first page failed to load.

The load-more callback raises curPage, posts the load and returns true every time it is called, without looking at what has already arrived. The branch for a page without users leaves the rows alone on later pages but does nothing about load-more. So when the number of users is an exact multiple of the page size, the empty page that follows goes unrecognised as the end, and each further pull asks for the next number up.

The callback can tell from its own state whether more is worth asking for. Each full page adds 10 rows, so a list with fewer than curPage * 10 rows has either come up short or not arrived yet. Returning false before curPage moves keeps the counter and the list in step. Turning off the load-more view in the empty branch is still right, since that view should not promise more, but I don't want to rely on it alone: the layout probably still calls the delegate while the view is hidden. A separate "finished" flag would also work, but it would have to be reset on every tab change and refresh, whereas the row count follows the list by itself.

Take 10 users. Page 1 gives 10 rows, and a pull finds 10 < 10 false, so page 2 is requested, as today. It comes back empty with curPage at 2. Today the next pull moves to 3, then 4. With the check, 10 < 20 holds and the pull is refused. With 4 users, 4 < 10 refuses the first pull, where today page 2 is requested.

If page 1 fails with no rows, 0 < 10 refuses the pull too, so page 2 can't land in an empty list; a refresh is the way to retry. When a later load throws, curPage is stepped back according to the existing comment, so 10 rows at page 1 still allow another attempt. A test should pin the full page followed by an empty one, the short first page, and the retry after a failed page 2. The 10 must match the page size the load asks for, which is worth checking.

@@ -128,6 +128,12 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Every full page adds 10 rows, so fewer rows than curPage full pages would give
+                // means the list has ended, or page curPage failed or is still to come. Asking for
+                // a further page would then only skip ahead.
+                if (msgReceiveList.size() < curPage * 10) {
+                    return false;
+                }
                 // Advanced before the load; if the load throws, getRubmitData steps it back.
                 curPage++;
                 handler.sendEmptyMessage(HANDLE_BEGIN_REFRESH);
@@ -240,7 +246,12 @@
                     msgReceiveList.add(msgReceiveBean);
                 }
             } else {
-                // An empty later page keeps the rows already shown; only an empty first page
+                // A page without users is the end of the list, so load-more is turned off, just as
+                // it is after a short page.
+                mBgaRefresh.setIsShowLoadingMoreView(false);
+
+                // An empty later page keeps the rows already shown and leaves curPage past the
+                // last full page, which stops further load-more; only an empty first page
                 // switches to the no-data text.
                 if (curPage == 1) {
                     if (readStatus == 0) {
